The toolbar title can only come from a string resource returned once by getTitleResId, or from whatever the layout holds. Screens that need to change the title while running have no supported way to do it. Examples are a title that includes a loaded name or a count. In light-title mode the title text is never set at all. Calling the activity's own setTitle targets the built-in action bar title, which the base class deliberately blanks. Subclasses need a supported way to set the custom toolbar title at runtime, in both modes, and that title should survive activity recreation such as rotation.

Today initToolbar looks up R.id.toolbar_title_tv twice, once in each branch of the isTitleLight check. In light mode the view goes into the titleView field and is only recoloured to color_ffffff and padded by 2dp at the top; its text is never touched. In dark mode the view goes into a local called titleText, and it gets the string for getTitleResId only when that id is not 0. After initToolbar returns, nothing in the class keeps a usable handle to the title in dark mode, and the field comment says as much: titleView is assigned only in light-title mode and stays null otherwise.

So the only title a subclass can express is a compile-time resource id, read once during onCreate. A subclass such as MvActivity, which shows and dismisses progress while it loads, has no way to put loaded data into the title afterwards. It would have to call findViewById on the toolbar title id itself, which repeats knowledge the base class is supposed to own.

The obvious alternative a subclass might reach for is Activity.setTitle. That does not help here. initToolbar calls actionBar.setTitle("") precisely so that only the custom toolbar_title_tv text shows. A later setTitle on the activity would probably route to the support action bar's own title and show up next to the custom one, which is the very thing the blanking tries to avoid. I also do not want to override onTitleChanged to redirect setTitle into the custom view. That would silently change what an existing setTitle call in some subclass does today, and the task does not ask for that.

My approach is to keep titleView in both modes and add two protected setters that write into it. One takes a CharSequence and one takes a @StringRes int and forwards through getString. There is also a getter that reports what the title currently shows. The lookup moves above the isTitleLight branch so there is one findViewById instead of two. The light branch keeps recolouring and padding exactly as now. The dark branch keeps setting getTitleResId text only when the id is non-zero, now on titleView instead of the local. The field comment changes to say the view is assigned in both modes whenever the layout has a toolbar.

Because titleView is now shared, setting a title in light mode only changes the text. The white colour and the top padding were applied to the same view in initToolbar and stay put. This gives light mode its first supported way to show any title text besides what the layout declares.

Layouts without R.id.toolbar skip the rest of initToolbar after the lookup, so titleView stays null there. For those, the setter still records the text but changes nothing on screen, and it does not throw. That matters because a subclass may call the setter from a code path shared by screens with and without a toolbar. The getter falls back to the recorded text when there is no view. Without a view it returns null if nothing was ever set, and with a view it returns the view's current text, so it also reflects the resource title in dark mode.

For recreation I need to remember the runtime title separately from the view. After a rotation, onCreate runs again and initToolbar restores the resource title from getTitleResId, which would throw the runtime title away. A new private field holds the last text passed to the setter. A new onSaveInstanceState override calls super first and then puts that field into the bundle under a key named after the class, but only when it is non-null. Then, in onCreate right after initToolbar, the title is reapplied from savedInstanceState when the bundle has that key. The order matters. Restoring before initToolbar would find titleView still null and then get overwritten by the resource text, so it must come after. It also comes before the subclass's own onCreate body continues, so a subclass that sets a fresh title there still wins, which is what I would expect.

A null argument to the setter needs a decision. If null were stored as-is, the field could not tell "cleared on purpose" from "never set". Recreation would then bring back the resource title even though the user saw an empty title. I store null as an empty string instead. An explicit clear is then remembered and restored like any other text, and TextView receives "" rather than null, which displays the same.

Take an example. A dark-mode subclass whose getTitleResId gives the text "Orders" later wants "Orders (3)". Under the present lines it has no base-class call for that. If it calls setTitle("Orders (3)"), the custom title still reads "Orders", and the action bar title probably gains the new text beside it. Under the new lines, setToolbarTitle("Orders (3)") changes toolbar_title_tv to "Orders (3)". After a rotation, onCreate first shows "Orders" from the resource and then immediately puts back "Orders (3)" from the saved bundle.

Second example: a light-mode subclass. Today it always shows whatever text the layout puts in toolbar_title_tv, in white with 2dp of top padding, and nothing can change it. With the change, setToolbarTitle(R.string.progress_tip_default), to reuse a string the class already references, shows that string in the same white, padded style. getToolbarTitle returns it too.

Nothing a caller passes today changes meaning. getLayoutId, getTitleResId, isTitleLight, showProgress, showDefaultProgress, dismissProgress, onCreate, onDestroy and the lifecycle overrides keep their signatures and behaviour. The progress dialog is still created after initToolbar, so the existing comment about showProgress during toolbar setup stays true. The restore step in onCreate only calls the title setter and does not touch the dialog. Subclasses that override onSaveInstanceState still work as long as they call super, which they must do anyway for view state.

setVisible still dereferences toolbar without a check, and the header comment still describes the class accurately. I leave both alone because they are unrelated to the title. The only doc that my change makes false is the titleView field comment, and that gets rewritten. The new methods get short Javadoc describing the light-mode styling, the no-toolbar case and the recreation behaviour.

A test should pin down several things. In dark mode, the resource title appears and the setter then replaces it. In light mode, the setter changes the text but not the colour or padding. With a layout lacking R.id.toolbar, the setter does not throw and the getter returns the stored text. After saving state and recreating, the runtime title, including an explicit null-turned-empty clear, is shown instead of the resource title. When the setter was never called, the bundle carries no title key, so recreation shows the resource title as before.

@@ -32,9 +32,16 @@
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
-     * Assigned only in light-title mode; otherwise it stays null.
+     * The toolbar's R.id.toolbar_title_tv, assigned in both title modes whenever the layout has a
+     * toolbar; otherwise it stays null.
      */
     private TextView titleView;
+    /**
+     * Text last passed to setToolbarTitle, kept so it can be restored after recreation. Null while
+     * the title still comes from getTitleResId or the layout.
+     */
+    private CharSequence runtimeTitle;
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity2.toolbarTitle";
     /**
      * 进度框
      */
@@ -76,15 +83,15 @@
                 actionBar.setDisplayShowCustomEnabled(true);
             }
             // Light mode only recolours and pads the title view. Dark mode sets its text, and a
-            // title id of 0 leaves whatever the layout holds.
+            // title id of 0 leaves whatever the layout holds. Either way the view is kept so
+            // setToolbarTitle can change the text later.
+            titleView = (TextView) toolbar.findViewById(R.id.toolbar_title_tv);
             if (isTitleLight()){
-                titleView = (TextView) toolbar.findViewById(R.id.toolbar_title_tv);
                 titleView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                 titleView.setPadding(0, DensityUtil2.dip2px(context,2.0F),0,0);
             }else {
-                TextView titleText =  (TextView) toolbar.findViewById(R.id.toolbar_title_tv);
                 if (getTitleResId() != 0){
-                    titleText.setText(getResources().getString(getTitleResId()));
+                    titleView.setText(getResources().getString(getTitleResId()));
                 }
             }
 
@@ -123,6 +130,34 @@
         }
     }
 
+    /**
+     * Replaces the toolbar title text at runtime, in either title mode. Light mode keeps its white
+     * colour and top padding. Null is treated as an empty title. The text is remembered and put
+     * back when the activity is recreated. Without a toolbar title view nothing changes on screen,
+     * but the text is still remembered.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        runtimeTitle = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(runtimeTitle);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * Returns the text the toolbar title shows now, or the remembered runtime title when the
+     * layout has no toolbar title view. Null when neither exists.
+     */
+    protected CharSequence getToolbarTitle() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return runtimeTitle;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +169,14 @@
         // 使用工具类管理Activity
         App.addActivity(this);
         initToolbar();
+        // Put back a title set at runtime before recreation. This must follow initToolbar, which
+        // would otherwise overwrite it with the getTitleResId text.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
 
         // Created after the toolbar, so showProgress calls made while the toolbar is being set up
         // would do nothing.
@@ -148,6 +191,15 @@
         // From here on, showProgress and dismissProgress do nothing.
         progressDialog = null;
         App.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setToolbarTitle is saved; resource titles are rebuilt anyway.
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, runtimeTitle);
+        }
     }
 
     @Override
